The three regional bar charts put region names on the x axis with the category labels left at their defaults. ECharts then chooses a label interval by itself and hides names that would overlap. Once a property company has more than a handful of regions, some bars stand under no name, and the reader cannot tell which region they belong to. Every region should keep its name under its bars in the payment, work order and head count charts. When there are many regions, the names should be tilted so they stay readable. The line chart stays as it is.

Each bar builder copies the region names into arr0 and hands them to a CategoryAxis through categorxAxis.data(arr0). It turns the axis line off zero and sets a boundary gap. Nothing touches the axis labels, so the option carries no axisLabel at all. ECharts treats a missing label interval as automatic and drops category labels that it thinks would collide. Region names in Chinese are often four to eight characters long, so on a phone-width chart with five or six regions every second name can vanish. The bars are still drawn, but the tooltip is the only way to identify them. That defeats the point of a per-region comparison.

The fix belongs to the x axis alone and is identical for all three bar builders. I put it in one private static helper that takes the CategoryAxis and the number of regions, and call it from each builder right after the names are set. Copying the same label code three times would be the obvious alternative, since the builders are already copies of each other. A fourth shared detail spread over three places is exactly how they drift apart, and builder three already differs by setting AxisType.category explicitly. The helper is private, so no caller's view of the class changes. getBarChartOptions, getBarChartOptions2 and getBarChartOptions3 keep their signatures and still return null for a null or empty list.

Inside the helper, axisLabel().interval(0) tells ECharts to skip no label. Showing every label on a crowded axis makes names overlap instead of disappearing, so I also rotate them once the region count passes a threshold. Up to four regions stay horizontal, above four they tilt by 30 degrees, and above eight by 45 degrees. The thresholds and angles are named constants at the top of the class, so they can be tuned later in one spot. The comparisons are strict: exactly four regions stay flat and exactly eight get the 30 degree tilt.

The count passed in is arr0.length. That equals the list size, and it is always at least one, because the null-or-empty check returns before the arrays exist. The helper therefore never sees zero. Even if it did, it would only set interval 0 with no rotation, which is harmless.

Take three regions A, B and C. Today the axis carries the three names with no label settings, and ECharts may or may not show all of them depending on width. Afterwards the axis carries interval 0 and no rotate, so all three names are drawn flat. With six regions the present code again leaves the interval automatic, and on a narrow screen perhaps only three names appear. The new code sets interval 0 and rotate 30, so all six appear, slanted. With ten regions they get rotate 45.

axisLabel() is the lazily created label object of the axis, in the same way axisLine() is already used just above. Calling it twice in the helper touches one object, not two. The call sits before option.xAxis in the first two builders. In the third it sits right after the type(AxisType.category) line, which also comes before option.xAxis. Either way the axis handed to the option already has its labels set. The existing comment in builder three about the explicit type stays true, because the other two builders still do not set it.

The header comment of the class describes the shared recipe of the bar builders. It says they put the names on a category x axis, so I extend that sentence to mention that every region is labelled and tilted when there are many. Nothing else in the comments becomes false. getLineChartOptions stays untouched, because its x values are arbitrary labels passed in by the payment activity and not region names.

A test should build each of the three options from lists of three, five and nine beans and read the first x axis back. It should check that axisLabel.interval is 0 in every case, and that rotate is absent for three, 30 for five and 45 for nine. The series data and legend names should stay the same as before, and a null or empty list should still give null.

@@ -2,7 +2,8 @@
  * Builds ECharts option objects (GsonOption): one line chart from two raw arrays and three bar
  * charts from lists of region statistics beans. The three bar builders share one recipe. Each
  * copies every bean's region name and three values into parallel arrays, puts the names on a
- * category x axis and adds a value y axis. It then makes three Bar series whose names match the
+ * category x axis that labels every region, tilting the names when there are many, and adds a
+ * value y axis. It then makes three Bar series whose names match the
  * legend and attaches an axis-triggered tooltip with a line pointer. A null or empty list makes a
  * bar builder return null instead of an option.
  */
@@ -33,6 +34,31 @@
 
 public class EchartOptionUtil {
     /**
+     * Bar charts with more regions than this get their region names tilted by TILT_ROTATE
+     * degrees so that neighbouring names do not run into each other.
+     */
+    private static final int TILT_LABELS_ABOVE = 4;
+    private static final int TILT_ROTATE = 30;
+
+    /** With more regions than this the names are tilted further, by STEEP_TILT_ROTATE degrees. */
+    private static final int STEEP_TILT_ABOVE = 8;
+    private static final int STEEP_TILT_ROTATE = 45;
+
+    /**
+     * Shows the name of every region under its bars. Left alone, ECharts picks a label interval
+     * by itself and hides names that would overlap, which leaves some regions unnamed.
+     */
+    private static void showAllRegionNames(CategoryAxis axis, int regionCount) {
+        // interval 0 tells ECharts to skip no category label.
+        axis.axisLabel().interval(0);
+        if (regionCount > STEEP_TILT_ABOVE) {
+            axis.axisLabel().rotate(STEEP_TILT_ROTATE);
+        } else if (regionCount > TILT_LABELS_ABOVE) {
+            axis.axisLabel().rotate(TILT_ROTATE);
+        }
+    }
+
+    /**
      * xValues become the category labels and yValues the points, paired by index: xValues {Mon,
      * Tue} with yValues {5, 8} plots 5 over Mon and 8 over Tue.
      */
@@ -110,6 +136,8 @@
         categorxAxis.axisLine().onZero(false);
         categorxAxis.boundaryGap(true);
         categorxAxis.data(arr0);
+        // Every region keeps its name under its bars, tilted when there are many regions.
+        showAllRegionNames(categorxAxis, arr0.length);
         option.xAxis(categorxAxis);
 
         // y轴
@@ -187,6 +215,8 @@
         categorxAxis.axisLine().onZero(false);
         categorxAxis.boundaryGap(true);
         categorxAxis.data(arr0);
+        // Every region keeps its name under its bars, tilted when there are many regions.
+        showAllRegionNames(categorxAxis, arr0.length);
         option.xAxis(categorxAxis);
 
         // y轴
@@ -260,6 +290,8 @@
         categorxAxis.data(arr0);
         // Sets the axis type explicitly; the other two bar builders rely on CategoryAxis alone.
         categorxAxis.type(AxisType.category);
+        // Every region keeps its name under its bars, tilted when there are many regions.
+        showAllRegionNames(categorxAxis, arr0.length);
         option.xAxis(categorxAxis);
 
         // y轴
